A vapor permeability measure belongs to one IFC schema version for good. Code that carries a value from an IFC4 or IFC4x3 model into an IFC2x3 one, or the other way round, has to pick the target class and rebuild the measure by hand. A setter that accepts the general measure type but stores one schema's class fails with a ClassCastException if that step is forgotten. A measure of any schema should be able to supply its value as a measure of each supported schema, always as an independent copy, with the number unchanged and no unit conversion.

The measure exists as three parallel classes, Ifc2x3, Ifc4x3 and Ifc4, one per schema version, all behind the IfcVaporPermeabilityMeasure interface. What that interface offers around the value is getValue and three setValue overloads, taking an Object, a double or a DOUBLE. Those move a number in and out of an existing measure. None of them answers the question a model migration asks: give me this same value as the other schema's class.

The constructors do not answer it directly either. Each class has a typed constructor for its own schema's measure, for instance Ifc2x3 taking an IfcVaporPermeabilityMeasure.Ifc2x3, plus one for a double and one for a Number. So the supported way across schemas is to take the double out and build the target class around it. It works, but every caller has to know that, and the type system does not remind them.

The place where it hurts is a setter typed against the interface. IfcHygroscopicMaterialProperties has a setVaporPermeability that accepts any IfcVaporPermeabilityMeasure and then casts it to the Ifc2x3 class. An IFC4 measure compiles there without complaint and fails at run time. The conversion therefore belongs on the interface, so that a caller who only holds the general type can ask for the class it needs.

I add three methods to the interface, toIfc2x3, toIfc4x3 and toIfc4, each returning the concrete class of its schema. The precise return type matters: the result fits a variable or parameter of the schema's class without a cast. Each of the three classes implements all three, including the one for its own schema, because a caller holding the interface does not know which class is behind it and should not have to test first.

Every implementation is a single construction from getValue() through the double constructor. getValue is declared as returning a primitive double, so nothing mutable passes from the source to the result. Overload choice is safe as well: with a primitive double argument, the double constructor is picked ahead of the Number one, which would need boxing.

Take an Ifc4 measure holding 2.0e-10. Under the present lines, handing it to the IFC2x3 property setter ends in a ClassCastException, and the caller has to write new IfcVaporPermeabilityMeasure.Ifc2x3(m.getValue()) to avoid it. With the new methods, m.toIfc2x3() yields an Ifc2x3 measure holding 2.0e-10, which satisfies that cast, while m itself is still an Ifc4 measure with the same value.

The second case is asking for the schema the measure already has. An Ifc2x3 measure holding 0.5 could simply return itself from toIfc2x3, which saves one small object. I decide against it, because the result would then be shared in one case and independent in the other two. With a new instance each time, calling setValue(1.5) on the result leaves the source at 0.5 whatever class it started from, and the caller never has to think about it. I say so in a comment on each of those methods, since it looks like a needless copy otherwise.

An alternative the code suggests is widening the typed constructors to accept the interface. I avoid that because the classes extend DOUBLE and also have a Number constructor; if DOUBLE is itself a Number, which I have not checked, an argument of another schema's class would match both overloads with neither more specific, and calls that compile today could become ambiguous. A setValue overload for the interface has the same trouble for certain, since each measure class is both a DOUBLE and an IfcVaporPermeabilityMeasure. New method names leave the existing overload sets alone.

Another route is the existing setValue taking an Object, which casts to DOUBLE and so accepts a measure of another schema. That fills a measure the caller has already created, so the caller still chooses and constructs the target class. It is useful for overwriting a value in place, but it is not a conversion, and I leave it exactly as it is.

The number is copied as it stands. A measure here is a bare double with no unit attached, so this class has no basis for rescaling anything. If the source and target models declare different units for vapor permeability, the caller has to deal with that, and the interface comment states it plainly. NaN or an infinite value passes through like any other double. For a measure created with the empty constructor, the conversion gives whatever getValue gives, or fails if getValue fails; that behaviour sits in DOUBLE and still has to be checked.

Declaring the methods on the interface without a body means any other class that implements it has to supply them. The three nested classes are probably the only implementers, but a search through the program should confirm it. A default body would avoid that question, yet the interface keeps to declarations around these accessors and leaves behaviour to the classes, and a default body also assumes a language level I would rather not introduce here. The opening comment lists what each class adds on top of DOUBLE, so it needs to mention the conversions too.

A test should run all nine combinations of source class and target. For each it should check the exact class of the result, equality of getValue with a small value such as 2.0e-10, and that the result is not the same object as the source. It should then change the result and confirm the source keeps its value, and do the reverse once. One further test should convert an Ifc4 measure and pass it to setVaporPermeability on the IFC2x3 properties, since that is the call that the conversion is meant to make safe.

@@ -2,7 +2,8 @@
  * Holds a vapor permeability measure as a double on top of the DOUBLE base type, in three parallel
  * classes, one per IFC schema version. Each class can also be used wherever that schema's derived
  * measure value is expected. Storage, the numeric setters and the unwrapped STEP text come from
- * DOUBLE; each class adds the type name and the select-type wrapping.
+ * DOUBLE; each class adds the type name, the select-type wrapping and the conversions that give the
+ * same number as a measure of any of the three schemas.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -24,6 +25,21 @@
     public double getValue();
     public void setValue(double value);
     public void setValue(DOUBLE value);
+    /**
+     * Gives the same number as a new IFC2x3 measure, for places that accept only that schema's
+     * class. This measure stays as it is, and later changes to either one do not reach the other.
+     * The number is copied as it stands: a measure carries no unit, so the caller has to check
+     * that both models use the same unit for vapor permeability.
+     */
+    public IfcVaporPermeabilityMeasure.Ifc2x3 toIfc2x3();
+    /**
+     * Same as toIfc2x3, but gives an IFC4x3 measure.
+     */
+    public IfcVaporPermeabilityMeasure.Ifc4x3 toIfc4x3();
+    /**
+     * Same as toIfc2x3, but gives an IFC4 measure.
+     */
+    public IfcVaporPermeabilityMeasure.Ifc4 toIfc4();
 
 
     public class Ifc2x3
@@ -40,6 +56,22 @@
         public Ifc2x3(Number value) { super(value); }
 
         /**
+         * Already the right class, but still a new instance, so that the result is always a copy.
+         */
+        public IfcVaporPermeabilityMeasure.Ifc2x3 toIfc2x3()
+        {
+            return new IfcVaporPermeabilityMeasure.Ifc2x3(getValue());
+        }
+        public IfcVaporPermeabilityMeasure.Ifc4x3 toIfc4x3()
+        {
+            return new IfcVaporPermeabilityMeasure.Ifc4x3(getValue());
+        }
+        public IfcVaporPermeabilityMeasure.Ifc4 toIfc4()
+        {
+            return new IfcVaporPermeabilityMeasure.Ifc4(getValue());
+        }
+
+        /**
          * Any DOUBLE subclass passes this cast, including another schema's measure.
          */
         public void setValue(Object value) { super.setValue((DOUBLE)value); }
@@ -89,6 +121,22 @@
         public Ifc4x3(double value) { super(value); }
         public Ifc4x3(Number value) { super(value); }
 
+        public IfcVaporPermeabilityMeasure.Ifc2x3 toIfc2x3()
+        {
+            return new IfcVaporPermeabilityMeasure.Ifc2x3(getValue());
+        }
+        /**
+         * Already the right class, but still a new instance, so that the result is always a copy.
+         */
+        public IfcVaporPermeabilityMeasure.Ifc4x3 toIfc4x3()
+        {
+            return new IfcVaporPermeabilityMeasure.Ifc4x3(getValue());
+        }
+        public IfcVaporPermeabilityMeasure.Ifc4 toIfc4()
+        {
+            return new IfcVaporPermeabilityMeasure.Ifc4(getValue());
+        }
+
         public void setValue(Object value) { super.setValue((DOUBLE)value); }
         public Object clone() 
         {
@@ -127,6 +175,22 @@
         public Ifc4(double value) { super(value); }
         public Ifc4(Number value) { super(value); }
 
+        public IfcVaporPermeabilityMeasure.Ifc2x3 toIfc2x3()
+        {
+            return new IfcVaporPermeabilityMeasure.Ifc2x3(getValue());
+        }
+        public IfcVaporPermeabilityMeasure.Ifc4x3 toIfc4x3()
+        {
+            return new IfcVaporPermeabilityMeasure.Ifc4x3(getValue());
+        }
+        /**
+         * Already the right class, but still a new instance, so that the result is always a copy.
+         */
+        public IfcVaporPermeabilityMeasure.Ifc4 toIfc4()
+        {
+            return new IfcVaporPermeabilityMeasure.Ifc4(getValue());
+        }
+
         public void setValue(Object value) { super.setValue((DOUBLE)value); }
         public Object clone() 
         {
